The emerald hoe cannot be mended on an anvil with emeralds, so a worn one can only be combined with a second hoe. Let players repair it with emeralds, including emeralds from other mods that share the common ore name, so that the tool is worth keeping.

The hoe is an anonymous item class that supplies its own attribute modifiers and tool classes but says nothing about which material repairs it. That question therefore goes to the inherited answer, and as far as I know a hoe in this version of the game inherits the plain item default, which refuses every material. A player who puts a damaged hoe and an emerald on an anvil gets no result.

I could give the tool material a repair item instead, but the hoe class probably never consults its material for this, unlike swords and pickaxes, so that setting would have no effect here. Overriding func_82789_a on the item answers the question where the anvil asks it. I match against the gemEmerald ore dictionary name rather than one fixed item, because other mods commonly register their emeralds there, and Forge lists the ordinary emerald under the same name.

The order of arguments to OreDictionary.itemMatches matters. The registered entry goes first, since a wildcard damage value on the target is what lets any variant match when strict is false. The containsMatch helper would put the offered stack in that role and miss wildcard registrations, so I loop over the entries myself. The list is read at the time of the check, so entries registered after the hoe is built still count. Anything that does not match falls through to the superclass, so whatever it accepts remains accepted.

With an emerald as the second stack, the present class gives the inherited false; the new method finds the gemEmerald entry and returns true. With a diamond, no entry matches and the inherited false still comes back. A test should pin down both cases, plus an item registered under gemEmerald with the wildcard damage value and offered with a nonzero damage. The modifiers and the "hoe" tool class need no change, and the only new dependency is the OreDictionary import from Forge, which the item already relies on.

@@ -24,6 +24,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementskillmods.ModElement.Tag
 public class MCreatorEmeraldHoe extends Elementskillmods.ModElement {
@@ -56,6 +57,20 @@
 				return multimap;
 			}
 
+			// Decides which material an anvil accepts to repair the hoe. Every item registered as
+			// "gemEmerald" is accepted, so emeralds from other mods work too. The registered entry
+			// is passed as the target, because only a wildcard damage value on the target matches
+			// any variant. All other materials are left to the superclass.
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				for (ItemStack emerald : OreDictionary.getOres("gemEmerald")) {
+					if (OreDictionary.itemMatches(emerald, repair, false)) {
+						return true;
+					}
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
+
 			// The map's keySet is a set holding only "hoe", so the value 20 is discarded. A new
 			// map is built on each call.
 			public Set<String> getToolClasses(ItemStack stack) {
